When the server's call strategy is refreshed, the rule that the fetched value is stored as it stands is written out twice, once for users without a mobile number and once for everyone else. The nesting hides the single case that really differs. Please simplify this so the store rule exists once and the SIP switch is easy to spot, with no change in behaviour.

The selection in refreshCallStrategy has an outer when whose mobile number branch holds a second when over callStrategy. For SIP and DIRECT that inner when assigns capabilityPrefs.callStrategy = callStrategy and returns Completable.complete(), and the outer else does exactly the same two things. So an empty myMobileNumber is not really a case of its own. It matters only in combination with a fetched value that is neither SIP nor DIRECT, and that combination is the only one here that uploads SIP. A reader has to compare two blocks at different depths to find this out, and anyone changing how a fetched strategy is stored has to remember both.

I want the branch condition to state the whole exception: the number is empty, and callStrategy is neither SIP nor DIRECT. Everything else then falls through to the existing else, which already does the right thing. I considered moving the two duplicated statements into a small private function called from both spots, but that keeps the nested when and still presents one outcome as two cases. Folding the conditions together removes the duplication and a level of nesting without a new name.

Two inputs show the equivalence. With an empty number and DIRECT from the server, the present code enters the mobile number branch, matches the inner SIP or DIRECT case, stores DIRECT and completes. With the combined condition, the DIRECT comparison makes it false, so else stores DIRECT and completes. With an empty number and some value other than those two, the present code reaches the inner else, logs "refreshCallStrategy()::Using SIP" and uploads SIP, storing SIP on completion or the fetched value on error. The combined condition is true for that input, and the same log line, upload and two callbacks run.

Order needs some care. The SIP condition has to stay below the fallback branch so that a pending fallback still wins, and it has to stay above else. Checking the number first means it is read at the same point as today, once no fallback is pending. A non-empty number short-circuits the condition and goes to else, whatever the strategy. The comments have to follow: the KDoc describes the second branch as simply an empty mobile number, which would no longer be accurate, and the short remark above else should say that it now also covers SIP and DIRECT without a number. The signature is untouched, so AuthViewModel, which chains this call after refreshCapabilities, needs no adjustment.

A test should pin down the combinations with no fallback pending: empty number with SIP, with DIRECT and with another value, then a non-empty number with that other value. Only the third should call setCallStrategy with SIP, and it deserves both a succeeding and a failing upload, checking that SIP or the fetched value respectively ends up in capabilityPrefs. One more case with a pending fallback and an empty number would guard the priority between the first two branches.

@@ -89,7 +89,8 @@
 
     /**
      * Fetches the server's strategy and picks one of three branches: a pending fallback takes
-     * priority, then an empty mobile number, and otherwise the server value is stored unchanged.
+     * priority, then a server value other than SIP or DIRECT while the mobile number is empty, and
+     * otherwise the server value is stored unchanged.
      */
     fun refreshCallStrategy(): Completable {
         compositeDisposable.addAll(
@@ -108,26 +109,18 @@
                                             .doOnError { capabilityPrefs.callStrategyFallback = null }
                                             .doOnComplete { capabilityPrefs.callStrategyFallback = null }
                                 }
-                                prefs.myMobileNumber.isEmpty() -> {
-                                    // without a mobile number, anything other than SIP or DIRECT is switched to SIP
-                                    when (callStrategy) {
-                                        CallStrategy.SIP, CallStrategy.DIRECT -> {
-                                            capabilityPrefs.callStrategy = callStrategy
-                                            Completable.complete()
-                                        }
-                                        else -> {
-                                            FL.i(TAG, "refreshCallStrategy()::Using SIP")
-                                            // Example: with no mobile number and a server value
-                                            // other than SIP or DIRECT, SIP is uploaded; SIP is
-                                            // stored if the upload succeeds, and the server's
-                                            // value is stored if it fails.
-                                            settingsApiService.setCallStrategy(CallStrategy.SIP)
-                                                    .doOnError { capabilityPrefs.callStrategy = callStrategy }
-                                                    .doOnComplete { capabilityPrefs.callStrategy = CallStrategy.SIP }
-                                        }
-                                    }
+                                // without a mobile number, anything other than SIP or DIRECT is switched to SIP
+                                prefs.myMobileNumber.isEmpty()
+                                        && callStrategy != CallStrategy.SIP
+                                        && callStrategy != CallStrategy.DIRECT -> {
+                                    FL.i(TAG, "refreshCallStrategy()::Using SIP")
+                                    // SIP is stored if the upload succeeds, and the server's value
+                                    // is stored if it fails.
+                                    settingsApiService.setCallStrategy(CallStrategy.SIP)
+                                            .doOnError { capabilityPrefs.callStrategy = callStrategy }
+                                            .doOnComplete { capabilityPrefs.callStrategy = CallStrategy.SIP }
                                 }
-                                // combined mobile
+                                // any strategy with a mobile number, or SIP and DIRECT without one
                                 else -> {
                                     capabilityPrefs.callStrategy = callStrategy
                                     Completable.complete()
